When the user taps the skip button and the binding request fails, the screen shows a short connection-error toast and closes. The openid, access token and user info it was holding are lost, so the user has to go through third-party authorization again just because of a network hiccup. Tapping skip twice quickly also starts two requests at once. On failure, the user should be offered a choice between trying again with the same authorization data and leaving the screen as today. Both buttons should not respond while a request is running.

Today `jumpToHome` opens a `ProgressDialog`, runs `ThirdLoginParser.binding` on a new thread with the stored `openid`, `userInfo` and `accessToken`, and posts the result back through `handler`. On success it saves the account and either opens `SaveAppTimesActivity` or finishes. On failure, whether `isSuccess()` was false or an exception was thrown, the posted runnable calls `showShortToast(R.string.connect_server_error)` followed by `finishWithAnimation()`. The three authorization values exist only in this activity's fields, read from the intent in `onCreate`. Once the screen finishes, they are gone.

That is the gap. A transient server or network failure is the most likely reason for `binding` to fail. It does not make the authorization invalid, yet the screen discards it. The screen also swallows the back key and hides the top-left button, so the user had no say in leaving. Closing is simply what happens right as the toast is shown. Since the same call with the same arguments can be made again, a retry costs nothing and avoids a full round trip through the provider's login.

The second weakness is re-entrancy. `jumpBtn` calls `jumpToHome` on every tap. A quick double tap starts two threads and calls `ProgressDialog.show` twice. The second call overwrites `pd`, so the first dialog is never dismissed. The second `pd` gets `dismiss()` called twice, and `binding` is sent twice. `goBindBtn` can also be tapped while the skip request is in flight. That opens the bind screen on top, and later this screen may finish underneath it. So I treat "one request at a time" as part of the same feature. A retry button that can itself be tapped repeatedly would make that problem worse.

My approach has two parts. While a request runs, both buttons are disabled through a small helper that sets `goBindBtn` and `jumpBtn` enabled or disabled together. On failure, instead of toast-then-finish, an `AlertDialog` shows with the same `R.string.connect_server_error` message and two buttons. "重试" calls `jumpToHome()` again. "返回" calls `finishWithAnimation()`, which keeps the old outcome available as an explicit choice. The dialog is not cancelable. That matches the screen's policy of swallowing back: dismissing it silently would leave the user unsure whether anything happened. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered retrying automatically a fixed number of times inside the worker thread. The code suggests it, because the thread already wraps everything in one try/catch. But a silent retry loop hides a persistent failure behind a longer spinner and still closes the screen at the end. It also needs a sleep or backoff policy that the rest of this class has no precedent for. An explicit dialog keeps the user in control and costs one more tap.

I also considered keeping the toast and just not finishing, leaving the user on the screen with the buttons re-enabled. That gives a retry for free through the skip button. But it quietly changes "failure closes the screen" into "failure does nothing visible except a toast". A user who wants out would then have no way to leave, because back is consumed. The dialog offers both paths plainly.

On where the buttons are re-enabled: in the failure branch they come back on before the dialog shows, so choosing "返回" or "重试" leaves the activity consistent. Retry disables them again at the top of `jumpToHome`. In the success branch with `loginFromFlag == LOGIN_FROM_REMARK`, the comment says this screen is not finished and `SaveAppTimesActivity` opens on top. If I left the buttons disabled there, a user coming back would face a dead screen where back is also swallowed. So the buttons come back on right after `startActivityWithAnimation` in that branch, which keeps today's behaviour of a usable screen on return. In the plain success branch the screen finishes, so re-enabling is unnecessary.

On ordering inside the posted runnable: `pd.dismiss()` stays at the end as today. In the failure case the retry dialog is created just before the progress dialog goes away, which is harmless. If the user taps "重试", the new `jumpToHome` assigns a fresh `pd`. That happens only after the old runnable has finished, so the field is not overwritten mid-flight. `showRetryDialog` checks `isFinishing()` first. If the activity is already on its way out, for instance because the system is tearing it down, showing a dialog would leak a window. In that case there is nothing to retry for anyway.

Consider an example where the server answers with `isSuccess()` false. Under the present lines, `success` becomes false, the toast shows the connect-server-error text, and the screen finishes. The user lands back on whatever started the third-party flow, probably `ThirdLoginActivity`, and has to authorize again. Under the new lines, the same text appears as the dialog message. Tapping "重试" calls `binding(THIRD_TYPE, openid, userInfo, accessToken, "", "")` again with identical values. If that succeeds, the account is saved and the screen proceeds exactly as a first-time success would.

A second example is a double tap on skip. Today two threads run, two progress dialogs open, and one of them stays on screen after the posted runnables complete. With the buttons disabled at the start of `jumpToHome`, the second tap lands on a disabled button and does nothing. Only one request and one progress dialog exist.

The header comment currently says nothing about failure handling and calls the two buttons "the only way on". It needs to mention the retry dialog and the disabled buttons during a request. The failure branch gets a short comment explaining why the screen no longer closes outright. Nothing callers rely on changes. The intent extras, the public class name used from `ThirdLoginActivity`, the `binding` arguments and the success paths stay as they are.

A test should pin down several behaviours. A failing `binding` leaves the activity not finishing and shows a dialog with the connect-server-error message. The positive button triggers a second `binding` call with the same `openid`, `accessToken` and `userInfo`. The negative button finishes the activity. Both buttons report `isEnabled()` false between the click and the posted result. After a `LOGIN_FROM_REMARK` success, both buttons are enabled again. An exception thrown from `binding` should follow the same dialog path as an unsuccessful result, because both set `success` to false.

@@ -2,12 +2,15 @@
  * Shown after a third-party login that returned no bound account, carrying openid, accessToken and
  * userInfo from the intent. The user can pass them on to BindCyvirixCardActivity, or skip:
  * jumpToHome calls ThirdLoginParser.binding on a worker thread with two empty trailing arguments
- * and stores the returned account. The back key is swallowed and the top-left button hidden, so
- * the two buttons are the only way on.
+ * and stores the returned account. While that call runs both buttons are disabled; if it fails, a
+ * dialog offers a retry with the same values or closing the screen. The back key is swallowed and
+ * the top-left button hidden, so the two buttons (and that dialog) are the only way on.
  */
 package com.cyvirix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +71,9 @@
 	}
 
 	private void jumpToHome() {
+		// Both buttons stay disabled while the request runs, so a second tap cannot start
+		// another binding call or open the bind screen underneath it.
+		setButtonsEnabled(false);
 		// Dismissed in the posted runnable whatever the outcome.
 		pd = ProgressDialog.show(this, "", "跳转中");
 		new Thread(new Runnable() {
@@ -103,18 +109,55 @@
 										SaveAppTimesActivity.class);
 								intent.putExtra("id", providerId);
 								startActivityWithAnimation(intent);
+								// This screen stays open underneath, so its buttons must work
+								// again when the user comes back to it.
+								setButtonsEnabled(true);
 							} else {
 								finishWithAnimation();
 							}
 						} else {
-							showShortToast(R.string.connect_server_error);
-							finishWithAnimation();
+							// openid, accessToken and userInfo are still held here, so the user
+							// can try again instead of losing the authorization.
+							setButtonsEnabled(true);
+							showRetryDialog();
 						}
 						pd.dismiss();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 跳转失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, like the back key on this screen: the user picks one of the two.
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.connect_server_error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToHome();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithAnimation();
+					}
+				}).show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		goBindBtn.setEnabled(enabled);
+		jumpBtn.setEnabled(enabled);
 	}
 
 	@Override
